The code that turns the token list into a HealthExpression tree is written twice. There is one walker for the root and a second, nearly identical one for custom function calls, and any fix to one has to be copied into the other by hand. Each custom call is also copied out of the token list into a new list before it is walked, and this happens again at every level of nesting.

I want one walk that serves both the root and call nodes and works directly on the shared token list. The results must stay exactly the same for every expression:

- the same expression texts
- the same variable lists and child codes
- the same parents and function types
- the same handling of an unclosed parenthesis

No public signature may change.

Today createHealthExpression and createCustomFunExpression each run their own while loop over a token list. The loops have the same three branches. A VARIABE token is added to varList once and appended to the text. A CUSTOMFUN token becomes a child with the code name_index. Anything else is copied unchanged. Only the framing differs. The root sets the code "ROOT" and starts at token 0 with empty text. A call node sets funType from its first token, seeds its text with that name, and starts at token 1. Apart from that, the two bodies differ only in names, subFun against subExps, the fact that one calls through the class name HealthAnalyzer, and the order of setParent and setFunCode. They are duplicates that can drift apart.

The second weakness is getFunTokens. When either loop meets a CUSTOMFUN token, getFunTokens copies every token from the name through the matching ')' into a fresh ArrayList. The child is built from that copy, and the caller then skips subTokens.size() tokens. A nested call inside that segment is copied again out of the copy, and so on down. Every token of a deeply nested call is copied once per level it sits under. The code also has two index spaces, one for the full list and one for the copy, which makes the skip arithmetic harder to follow than it needs to be.

My plan is to keep createHealthExpression as the public entry and reduce it to the root framing: set "ROOT" and hand the whole list to one private walker. The walker, fillExpression, takes the node to fill, the shared token list, a start index, an end index (exclusive) and a prefix for the text. It holds the loop that today lives in the root method, with its bounds changed from 0 and tokens.size() to startIndex and endIndex. It finishes by setting varList, expression and children on the node instead of returning a new one. The root calls it with 0, tokens.size() and an empty prefix.

createCustomFunExpression keeps its role but takes a range instead of a list. It reads the name at startIndex, sets it as funType, and calls the walker from startIndex + 1 up to the end of the call, with the name as the prefix. The old code appended the name to an empty StringBuilder, so seeding the builder with the name gives identical text.

getFunTokens becomes getFunEnd. It does the same counting of '(' and ')' over the shared list, but between startIndex and an end bound, and it copies nothing. It returns the index just past the ')' that makes the counts equal. If no such ')' exists, it returns the end bound.

That end bound is what keeps the behaviour of unbalanced input exact. Before, a nested getFunTokens ran over the parent's copy, so it could never read past the parent's segment. Passing the walker's own endIndex reproduces that limit. When a call is never closed, both versions take everything up to the end of the enclosing range.

I considered a smaller step: keep getFunTokens and have createCustomFunExpression call the shared walker on the copied list. That removes the duplicate loop but keeps the copying and the two index spaces, which is half the problem.

I also considered tokens.subList views. They are List rather than ArrayList, so every signature would change, and views of views would still need care over where they end. Plain index ranges into one list are the simplest form, and they make the skip a plain assignment, tokenIndex = funEnd, instead of an addition based on a copy's size.

Take "f(a)+b", which getTokens turns into [f CUSTOMFUN, (, a, ), +, b].

Under the present lines, the root loop calls getFunTokens(tokens, 0) and gets the four tokens [f, (, a, )]. The child is built from that copy as "f(a)" with varList [a]. The root appends f_0 and advances by 4. The result is "f_0+b" with varList [f_0, b].

Under the new lines, getFunEnd(tokens, 0, 6) counts '(' at index 1 and ')' at index 3, and returns 4. createCustomFunExpression(tokens, 0, 4) sets funType f and walks indexes 1 to 3 with the prefix "f", giving "f(a)" with varList [a]. The root sets tokenIndex to 4 and ends with the same "f_0+b" and [f_0, b].

A nested case is "g(f(a),f(b))", twelve tokens at indexes 0 to 11.

The root's getFunEnd from 0 sees '(' at 1, 3 and 8, and ')' at 5, 10 and 11. The counts first match at 11, so it returns 12. The g node walks 1 to 11 with the prefix "g". At index 2 it finds f, and getFunEnd(tokens, 2, 12) returns 6; that child gets "f(a)" and the code f_0. It resumes at 6, copies the comma, and at 7 finds the second f, which ends at 11 and becomes f_1. It then copies the final ')'. So g_0 holds "g(f_0,f_1)" with varList [f_0, f_1], and the root text is "g_0".

The present code reaches the same values through a copy of twelve tokens and then two copies of four. That is the nested child that DiagnosisJobTest reads with getChildren().get(0).

The other properties also hold. Child indexes restart at 0 in each node, because every walker call makes its own subFun list. Parents are set to the node being filled, so both the root and call nodes become parents as before.

A call's code is still added to varList without a duplicate check, and plain variables are still deduplicated. The order of setFunCode and setParent now follows the old root branch in every node. The child branch used to set the parent first, but the two setters do not depend on each other, so the order should not matter.

The loop always advances. getFunEnd never returns less than startIndex + 1 when it starts on a CUSTOMFUN token inside the range. A call node also starts its walk after its own name, so it cannot recurse on the same token.

Nothing outside this class has to change. getHealthExpression still returns createHealthExpression(tokens), and the public createHealthExpression keeps its signature. The removed and reshaped methods are all private.

getTokens and main are untouched, so token types and the demo output stay as they are. Several comments describe things the new code no longer does and must be corrected: the header comment about copying, the javadocs of the call builder and the paren matcher, and the comment about subFun sizes. The comments about child index restarts and skipped parentheses move to where that logic now lives.

A test should pin the results above:

- For "f(a)+b": the text "f_0+b", varList [f_0, b], and one child "f(a)" with funType f and its parent set to the root.
- For "g(f(a),f(b))": "g_0" at the root and "g(f_0,f_1)" in the child.
- For "g(f(a))+f(b)": root children g_0 and f_1, with g_0 holding its own f_0.
- For "f(a" with no closing parenthesis: the child takes the rest of the list, giving "f(a" in the child and "f_0" at the root.

@@ -1,8 +1,9 @@
 /*
  * Splits an expression into tokens in getTokens, then createHealthExpression walks those tokens
- * once to build the root node, calling createCustomFunExpression recursively for each custom call
- * it meets. getFunTokens copies one call, from its name to the matching closing parenthesis, out
- * of the shared token list, and the caller then skips exactly that many tokens. The token types
+ * once to build the root node. Root and call nodes share one walker, fillExpression, which works
+ * on a range of the shared token list. For each custom call it meets, getFunEnd finds the index
+ * just past the matching closing parenthesis, createCustomFunExpression builds the child from that
+ * range, and the walker resumes at that index; no tokens are copied. The token types
  * set by getTokens drive every later choice: only VARIABE tokens are gathered as variables, and
  * only CUSTOMFUN tokens start a child node.
  */
@@ -151,15 +152,29 @@
 		
 		HealthExpression healthExpression = new HealthExpression();
 		// The root gets the fixed code "ROOT". Child codes come from the call name plus the
-		// running size of subFun, so two calls to f in one node become f_0 and f_1.
+		// running size of subFun in the parent node, so two calls to f in one node become f_0 and f_1.
 		healthExpression.setFunCode("ROOT");
+		fillExpression(healthExpression, tokens, 0, tokens.size(), "");
+		
+		return healthExpression;
+	}
+	
+	/**
+	 * Walks the tokens from startIndex up to, not including, endIndex into the given node: its
+	 * expression text, which begins with prefix, its varList and its children. The root walks the
+	 * whole list with an empty prefix; a call node walks its own segment after the name and uses
+	 * the name as prefix. Nested calls are walked in place in the same shared list.
+	 */
+	private static void fillExpression(HealthExpression healthExpression, ArrayList<HealthToken> tokens,
+			int startIndex, int endIndex, String prefix){
+		
 		List<HealthExpression> subFun = new ArrayList<HealthExpression>();
 		List<String> varList = new ArrayList<String>();
-		StringBuilder sbExp = new StringBuilder();
-		
-		int tokenIndex = 0;
-		
-		while(tokenIndex < tokens.size()){
+		StringBuilder sbExp = new StringBuilder(prefix);
+		
+		int tokenIndex = startIndex;
+		
+		while(tokenIndex < endIndex){
 			
 			HealthToken token = tokens.get(tokenIndex);
 			if(token.getTokenType() == HealthTokenType.VARIABE){ //变量
@@ -178,9 +193,9 @@
 				
 			}else if(token.getTokenType() == HealthTokenType.CUSTOMFUN){ //自定义函数
 				
-				//子函数包含在一组括号内，因此截取完整的函数段，包括左右括号
-				ArrayList<HealthToken> subTokens = getFunTokens(tokens, tokenIndex);
-				HealthExpression subExp = createCustomFunExpression(subTokens);
+				//子函数包含在一组括号内，因此确定完整的函数段，包括左右括号
+				int funEnd = getFunEnd(tokens, tokenIndex, endIndex);
+				HealthExpression subExp = createCustomFunExpression(tokens, tokenIndex, funEnd);
 				
 				String subFunCode = token.getValue() + "_" + subFun.size();
 				subExp.setFunCode(subFunCode);
@@ -196,7 +211,7 @@
 				
 				// This skips the whole call, from the name through its closing parenthesis. For
 				// example, "f(a)+b" gives expression "f_0+b", varList [f_0, b] and one child "f(a)".
-				tokenIndex += subTokens.size();
+				tokenIndex = funEnd;
 				
 			}else {
 				
@@ -212,102 +227,53 @@
 		healthExpression.setExpression(sbExp.toString());
 		healthExpression.setChildren(subFun);
 		
+	}
+	
+	/**
+	 * Builds a child node from the call segment that runs from startIndex up to, not including,
+	 * endIndex, whose first token is the function name. The text keeps the name and parentheses:
+	 * "g(f(a))" gives "g(f_0)" with child "f(a)".
+	 */
+	private static HealthExpression createCustomFunExpression(ArrayList<HealthToken> tokens, int startIndex, int endIndex){
+		
+		HealthExpression healthExpression = new HealthExpression();
+		
+		//自定义函数的第一个Token为自定义函数的表达的相对短名或数学函数名称
+		String funName = tokens.get(startIndex).getValue();
+		healthExpression.setFunType(funName);
+		
+		// Starts after the name token; the call's own parentheses and commas reach the else branch
+		// and are copied as they are. Child indexes restart at 0 in every node, so "g(f(a))+f(b)"
+		// gives the root children g_0 and f_1, while g_0 has its own child f_0.
+		fillExpression(healthExpression, tokens, startIndex + 1, endIndex, funName);
+		
 		return healthExpression;
-	}
-	
-	/**
-	 * Builds a child node from a call segment whose first token is the function name. The text
-	 * keeps the name and parentheses: "g(f(a))" gives "g(f_0)" with child "f(a)".
-	 */
-	private static HealthExpression createCustomFunExpression(ArrayList<HealthToken> tokens){
-		
-		HealthExpression healthExpression = new HealthExpression();
-		List<HealthExpression> subExps = new ArrayList<HealthExpression>();
-		List<String> varList = new ArrayList<String>();
-		StringBuilder sbExp = new StringBuilder();
-		
-		//自定义函数的第一个Token为自定义函数的表达的相对短名或数学函数名称
-		healthExpression.setFunType(tokens.get(0).getValue());
-		sbExp.append(tokens.get(0).getValue());
-		
-		// Starts after the name token; the call's own parentheses and commas reach the else branch
-		// and are copied as they are.
-		int tokenIndex = 1;
-		
-		while(tokenIndex < tokens.size()){
-			
-			HealthToken token = tokens.get(tokenIndex);
-			if(token.getTokenType() == HealthTokenType.VARIABE){ //变量		
-				
-				if(!varList.contains(token.getValue())){
-					
-					varList.add(token.getValue());
-					
-				}
-				
-				sbExp.append(token.getValue());
-				
-				tokenIndex ++;
-				
-			}else if(token.getTokenType() == HealthTokenType.CUSTOMFUN){ // 自定义函数
-				
-				ArrayList<HealthToken> subTokens = HealthAnalyzer.getFunTokens(tokens, tokenIndex);
-				HealthExpression subExp = HealthAnalyzer.createCustomFunExpression(subTokens);
-				subExp.setParent(healthExpression);
-				// Child indexes restart at 0 in every node, so "g(f(a))+f(b)" gives the root
-				// children g_0 and f_1, while g_0 has its own child f_0.
-				String subFunCode = token.getValue() + "_" + subExps.size();
-				subExp.setFunCode(subFunCode);
-				subExps.add(subExp);
-				
-				varList.add(subFunCode);
-				
-				sbExp.append(subFunCode); // 子函数返回的子编码名
-				
-				tokenIndex += subTokens.size();
-				
-			} else {
-				
-				sbExp.append(token.getValue());
-				tokenIndex ++;
-				
-			}
-			
-		}
-		
-		healthExpression.setVarList(varList);
-		healthExpression.setExpression(sbExp.toString());
-		healthExpression.setChildren(subExps);
-		
-		return healthExpression;
-		
-	}
-	
-	/**
-	 * Collects tokens from the call name onward and stops after the ')' that makes the counts of
-	 * ')' and '(' equal. From index 0, [f, (, a, ), +, b] returns [f, (, a, )]. With no matching
-	 * ')', it returns everything to the end of the list. The token objects are shared with the
-	 * input list, not copied.
-	 */
-	private static ArrayList<HealthToken> getFunTokens(ArrayList<HealthToken> tokens, int startIndex){
-		
-		ArrayList<HealthToken> result = new ArrayList<HealthToken>();
+		
+	}
+	
+	/**
+	 * Scans from the call name at startIndex and returns the index just past the ')' that makes
+	 * the counts of ')' and '(' equal. From index 0, [f, (, a, ), +, b] returns 4. With no
+	 * matching ')' before endIndex, it returns endIndex, so the call runs to the end of the
+	 * enclosing range. Nothing is copied.
+	 */
+	private static int getFunEnd(ArrayList<HealthToken> tokens, int startIndex, int endIndex){
+		
 		HealthToken token;
 		int cntL = 0;
 		int cntR = 0;
-		for( ; startIndex < tokens.size(); startIndex++){
+		for( ; startIndex < endIndex; startIndex++){
 			token = tokens.get(startIndex);
-			result.add(token);
 			if(token.getTokenType() == HealthTokenType.PARENTHESISL){
 				cntL ++;
 			}else if(token.getTokenType() == HealthTokenType.PARENTHESISR){
 				cntR ++;
 				if(cntR == cntL){
-					break;
+					return startIndex + 1;
 				}
 			}
 		}
-		return result;
+		return endIndex;
 		
 	}
 
